When the progress screen refreshes, it closes and starts itself again, and the reloaded step list always opens at the first step. Someone working through a long list therefore loses their place and has to scroll back down to the step they were on.

After a refresh, the list should come back to where it was, with the same step at the top and at the same height. If the list has become shorter, it should stop at the last step. A normal opening of the screen, and any later reload inside it, must not jump anywhere.

`refresh` calls `finish()` and then `startActivity(intent)`. The new activity gets the same extras, so it knows which beneficiary to load, but everything the old instance held in its views is gone. The scroll position is part of that. In `onCreate` the recycler gets a brand new `LinearLayoutManager(this)`, and the load callback clears the adapter and adds the loaded steps, so nothing tells the list to start anywhere but row 0.

This matters because of when `refresh` runs. It is probably what follows every saved step, since the comment on `progressBen` says `_updateProgress` sends the whole object. Someone recording progress on several neighbouring steps would then be sent to the top after each one. The reload itself is useful because it shows what the server holds, so I want to keep it and only carry the reading position across.

The tidier-looking alternative is to stop restarting and have `refresh` call `getApi` instead. I leave that alone. `refresh` is public, its comment documents the restart as the way to get fresh data, and a restart also resets whatever else the screen holds. Changing that is a larger decision than keeping a scroll position. The same comment points to the natural carrier: the intent already survives the restart, so two more integers can travel in it beside `BENEFICIARY_DATA`.

A position alone is not enough. If the top row is half scrolled off, returning to its index would snap it fully into view and shift every row below it. So I store the offset too, measured as `scrollToPositionWithOffset` expects: from the list's top padding to the outer edge of the row, including decorations and the row's top margin. Leaving the margin out would make rows that have one drift by that margin on every save, so I subtract it along with the padding.

Take a list where row 6 is the first visible one, with a decorated top of -40, no margin and no padding. Today the restarted screen has no record of this and shows row 0 at the top. With the new code `saveScrollPosition` puts 6 and -40 in the intent, the next instance reads them, and after the steps are added the layout manager is asked for row 6 at -40. If the same row had a top margin of 16, the stored offset would be -56, which is the same place on screen.

The extras have to be used only once. If they stayed in the intent, a later recreation of the same activity, such as a rotation, would probably see them again and jump to an old place after the user had scrolled on. So `takeScrollPosition` copies them into fields and removes them straight away. When they are absent the position defaults to `NO_POSITION`, which covers a normal opening: the rest of the program builds its own intents for this screen and knows nothing of the new extras, so those openings scroll nowhere.

When to apply the position needs care, because pull-to-refresh and the retry button both go through `getApi`, so the callback can run many times in one instance. The restore should happen on the first load that brings steps and never after it. An empty result returns early and leaves the position pending, so a failed first load that delivers no steps does not use it up and a successful retry still lands in the right place. Once applied, the field goes back to `NO_POSITION`, and a later pull-to-refresh is left alone.

The server may also return fewer steps than before. With 6 stored and only 4 steps loaded, asking for row 6 would be out of range, and I expect the layout manager to drop such a request and show the top. Limiting the target to `itemCount - 1` gives row 3, which is the closest place left. The opposite case, `refresh` with no rows on screen, finds no row view, so nothing is written to the intent and the next instance opens at the top as it does now.

Order matters in two spots. The position is read before `finish()`, while the rows are certainly still laid out. The layout manager field is assigned in `onCreate` just before it is handed to the recycler, ahead of the adapter, so it is ready for whichever load comes first.

A Robolectric test already starts this activity from an intent, so the new behaviour can be pinned the same way. It should check that an intent without the extras leaves the list at the top, that extras of 6 and -40 reach the layout manager and are gone from the intent afterwards, that a stored 6 against 4 steps ends on row 3, that an empty result followed by a full one still restores, and that a second load does not scroll again.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gelostech.genericrecycleradapter.AdapterCallback
@@ -49,13 +50,57 @@
      */
     private lateinit var progressBen: ProgressBeneficiary
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Row to put at the top once steps are loaded, and its distance in pixels from the top of the
+     * list. NO_POSITION means there is nothing to restore.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    private var pendingScrollOffset = 0
+
     /**
      * Restarting with the same intent keeps the BENEFICIARY_DATA extra, so onCreate runs again and
-     * fetches fresh data.
+     * fetches fresh data. The scroll position travels in the same intent, so the reloaded list
+     * opens where this one was.
      */
     fun refresh() {
+        saveScrollPosition()
         finish()
         startActivity(intent)
+    }
+
+    private fun saveScrollPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // No row on screen means there is no place to come back to.
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's top padding to the row's outer edge,
+        // margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+        intent.putExtra(EXTRA_SCROLL_POSITION, position)
+        intent.putExtra(EXTRA_SCROLL_OFFSET, offset)
+    }
+
+    private fun takeScrollPosition() {
+        val source = intent ?: return
+        pendingScrollPosition =
+            source.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        pendingScrollOffset = source.getIntExtra(EXTRA_SCROLL_OFFSET, 0)
+        // Removed so that a later recreation does not jump back to an old place.
+        source.removeExtra(EXTRA_SCROLL_POSITION)
+        source.removeExtra(EXTRA_SCROLL_OFFSET)
+    }
+
+    private fun restoreScrollPosition(itemCount: Int) {
+        // An empty result keeps the position pending, so a retry can still restore it.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        listLayoutManager.scrollToPositionWithOffset(
+            pendingScrollPosition.coerceAtMost(itemCount - 1),
+            pendingScrollOffset
+        )
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +186,9 @@
             }
         })
 
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        takeScrollPosition()
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = listLayoutManager
         binding.recycler.adapter = recyclerViewAdapter
 
         // Pull-to-refresh and the retry button both reload through the same getApi path.
@@ -174,6 +221,7 @@
                 this.progressBen = progressBen
                 recyclerViewAdapter.clearItems()
                 recyclerViewAdapter.addItems(progressBen.ProgressSteps)
+                restoreScrollPosition(progressBen.ProgressSteps.size)
                 binding.recycler.setRefreshing(false)
             })
     }
@@ -201,6 +249,10 @@
     }
 
     companion object {
+        // Written by refresh and read once by the next onCreate.
+        private const val EXTRA_SCROLL_POSITION = "SCROLL_POSITION"
+        private const val EXTRA_SCROLL_OFFSET = "SCROLL_OFFSET"
+
         fun launchCalendar(
             context: Context,
             startDate: Long = System.currentTimeMillis(),
